Code that runs in several processes of one app can only get the full process name, such as com.example.app:push. Every caller that wants to know which process it is in, or wants a per-process file name, has to cut that string up itself and get the colon handling right.

Please offer the two halves directly: getProcessBaseName for the part before the first colon, and getProcessSuffix for the colon and everything after it, as written in the manifest. A name without a colon has an empty suffix, and an unreadable name gives null from both. getProcessName must keep behaving as it does.

The public entry point ends by returning processName exactly as it is stored. That is the whole name as one string, and nothing here says anything about its structure. On Android the structure matters: a component declared with android:process=":push" runs in a process whose name is the default process name followed by :push. A caller that starts some work only in that process, or keeps one data directory per process, needs the two parts and not the whole.

The parsing is short, but it is easy to get subtly wrong. Someone who uses the last colon, or who splits and takes the second element, gets the wrong answer for a name with more than one colon, and isolated services can have such names. Someone who forgets that the name may be null crashes on a failed read. The class already owns the name and knows when it is absent, so the split belongs here, once.

I split at the first colon. A package name cannot contain one, so the first colon is where the suffix begins, and anything later belongs to the suffix. The suffix keeps its leading colon. That way it reads exactly as the manifest writes it, a comparison with ":push" works without adjustment, and base plus suffix always gives the full name back. Dropping the colon would lose that property and leave callers guessing which form they hold.

Take com.example.app:push. Today the only answer is that full string, and the caller does the rest. With the new methods the base is com.example.app and the suffix is :push. For com.example.app:render:0 the base is again com.example.app and the suffix is :render:0, where a last-colon split would have reported :0. For plain com.example.app, indexOf gives -1, so the base is the whole name and the suffix is the empty string.

The empty string and null have to stay distinct. Empty means the name is known and has no suffix. Null means the name could not be determined, and treating that as "no suffix" could make main-process work run in the wrong place. Both methods therefore return null when getProcessName does, and since a null result leaves processName null, a later call to either of them tries the read again. One limit deserves a sentence in the documentation: a process can also be declared with a global name that has no colon, so an empty suffix does not prove that this is the app's default process. Proving that would take the package name, which needs a Context, and I don't want to bring one in here. For the same reason I am not offering a yes-or-no main-process check.

I considered keeping the two halves in static fields beside processName. But processName is a public, non-final field, so other code can assign it, and stored halves could then disagree with it. Deriving them from getProcessName on every call avoids that, and an indexOf and a substring on a short string cost next to nothing once the name is held. Going through the method and not the field also means that a caller who asks for the suffix first still triggers the read. Whatever exception getProcessName lets out reaches the caller of the new methods unchanged.

Both new methods carry the same RecentlyNullable and KeepForSdk annotations as getProcessName, because they are meant to be called from outside and can return null in the same situation. The separator becomes a private constant so that the two methods cannot drift apart. The opening comment and the class description speak only of fetching the name, so both need to mention the split.

Tests can assign processName directly and need no process file. They should pin down one colon, several colons and no colon, and check in each case that base and suffix joined equal the full name. For the null case, a negative processId with processName left null should make both methods return null. A last check is that getProcessName still returns the full string after either new method has been called.

@@ -3,7 +3,9 @@
  * it. When no pid has been set, Process.myPid is used. The name is kept in the static processName,
  * so after one successful read later calls return it without touching the file. A null result,
  * from a read failure or a non-positive pid, leaves processName null, so the next call tries
- * again.
+ * again. getProcessBaseName and getProcessSuffix split that name at its first colon: the suffix
+ * keeps the colon, so the two parts joined always give the full name. They keep nothing of their
+ * own and return null whenever getProcessName does.
  */
 package com.fenrano.api;
 
@@ -22,7 +24,7 @@
 import com.google.android.gms.common.util.IOUtils;
 
 /**
- * 进程处理工具类，用于获取进程的名称
+ * 进程处理工具类，用于获取进程的名称，以及名称中冒号前后的两个部分
  */
 @KeepForSdk
 public class ProcessNameReader {
@@ -31,6 +33,8 @@
     // 进程名称
     @Nullable
     public static String processName;
+    // 私有进程后缀的起始字符，例如 android:process=":push"
+    private static final char SUFFIX_SEPARATOR = ':';
 
     @RecentlyNullable
     @KeepForSdk
@@ -92,4 +96,40 @@
         // 返回进程名称
         return processName;
     }
+
+    /**
+     * 获取进程名称中第一个冒号之前的部分
+     *
+     * @return 不带后缀的名称；没有冒号时为完整名称；进程名称无法获取时为null
+     */
+    @RecentlyNullable
+    @KeepForSdk
+    public static String getProcessBaseName() {
+        String name = getProcessName();
+        // 进程名称获取失败，不做拆分
+        if (name == null) {
+            return null;
+        }
+        int index = name.indexOf(SUFFIX_SEPARATOR);
+        return index < 0 ? name : name.substring(0, index);
+    }
+
+    /**
+     * 获取进程名称的后缀，包含冒号，与清单文件中的写法一致，例如":push"
+     *
+     * @return 进程后缀；没有冒号时为空字符串；进程名称无法获取时为null
+     */
+    @RecentlyNullable
+    @KeepForSdk
+    public static String getProcessSuffix() {
+        String name = getProcessName();
+        // 进程名称获取失败，不能当作没有后缀处理
+        if (name == null) {
+            return null;
+        }
+        // The first colon counts, since the suffix itself may contain more of them. An empty
+        // suffix does not prove this is the default process: a global process name has no colon.
+        int index = name.indexOf(SUFFIX_SEPARATOR);
+        return index < 0 ? "" : name.substring(index);
+    }
 }
